The certification form's format checks are only half covered. The test for them proves that each bad field is refused in order, but it never tries the name length limits its own description promises (2 to 7 characters). It stops at the Alipay error, so it never shows that an email is accepted as an Alipay account or that a corrected form saves. Nothing checks that a freshly certified user who comes back finds the saved values shown and locked, as an already certified account does. These cases should be covered so that regressions in validation or locking are caught.

The existing certification format test logs in as 13800000002, an account that starts uncertified. It fills every field wrongly, with "Tom", "tom" and "123", and saves. It expects "请输入真实姓名！" first. It then fixes the name to "汤姆" and gets "请输入正确的邮箱地址". It fixes the email and gets "请输入正确的支付宝号", and there it ends. Its description names three rules: a Chinese name of 2 to 7, an email, and an Alipay phone or email. Only the Latin-letter name and "汤姆" are ever tried against the first rule, and no valid Alipay value is ever tried against the last. The test never shows a form that passes all the checks.

The first gap is the name's length. "Tom" fails because it is not Chinese, so the length limit is never touched. I want two more refusals before the name is corrected. One is "汤", a single character below the lower bound of 2. The other is "欧阳汤姆汤姆汤姆", eight characters, one above the upper bound of 7. Both should produce the same "请输入真实姓名！" toast, because the description treats the name as one rule. I place them right after the first refusal and before "汤姆" is typed. The email and Alipay fields are still wrong then, so the toast can only come from the name check, since the checks run in order. I do not add a seven-character acceptance case. That would pin the exact upper bound more tightly than the description I am going by, and the two refusals already test both edges from outside.

The second gap is the "or email" half of the Alipay rule. The test stops after "123" is refused. I continue it by typing "tom@example.com" into the Alipay field and saving again. Every field is valid at that point: "汤姆", male, "22", a good email, and an email as Alipay account. So the save should go through with "认证成功", the same toast the long journey test waits for. I use eventually there, as that test does, because success depends on the server's reply. The earlier refusals are asserted directly because they come from local checks.

I considered giving the success case its own test. Continuing the existing one is better. The form is already filled, the refusal sequence leads straight into it, and the success shows that the earlier toasts came from validation and not from a form that can never be saved. The description also needs a small fix so it no longer promises only the failures. I update it to say that a fully correct form, with an email as the Alipay account, saves.

The third gap is what happens after certifying. One test opens the certification screen for 13800000001, already certified in the server's seed data. It sees "李明" and "年龄|21|邮箱|liming@example.com|支付宝账号|13800000001", a name field that cannot be focused, and no 保存 action. That proves the locked view for seeded data only. It does not show that a certification made through the form is read back the same way. I add a test next to it. It certifies 13800000002 with "张小敏", female, "22", "xm@example.com" and "13800000002", waits for "认证成功", then opens a new MineCertificationActivity. That screen should contain "张小敏" once loaded. It should also show "年龄|22|邮箱|xm@example.com|支付宝账号|13800000002", with the label order taken from the seeded-user test. The name field should not be focusable, and there should be no 保存.

The age line is the assumption I trust least. The journey test types "22" into edit_card_id_num and later sees "22岁" in the resume, and the seeded account's form shows the bare age after 年龄. So "22" should come back under 年龄. If it comes back in another form, this is the assertion to recheck first.

The values carry through as follows. Under the present lines, typing "汤" leaves the test with nothing to say, because it is never tried. Under the new lines it must produce "请输入真实姓名！". An Alipay value of "tom@example.com" is never submitted today. After the change it must lead to "认证成功". A reopened form after fresh certification is unchecked today and must now show the saved values, locked.

No helper changes. Everything used already appears in the file: login, open, type, click, tap, toast, texts, eventually, assertFalse and the view ids. The server is started per test, so the new certification of 13800000002 does not leak into the other tests that use that account as uncertified. No imports are needed.

@@ -282,7 +282,32 @@
         assertFalse(texts(cert).contains("保存"));
     }
 
-    /** The personal data's checks after the empty ones: a Chinese name of 2 to 7, an email, an Alipay phone or email. */
+    /** A user who has just certified comes back to the same form, filled in and locked. */
+    @Test
+    public void freshCertificationIsShownLockedOnReturn() throws Exception {
+        login("13800000002");
+        Activity cert = open(MineCertificationActivity.class, new Intent()).get();
+        type(cert, R.id.edit_actual_name, "张小敏");
+        click(cert, R.id.rb_female);
+        type(cert, R.id.edit_card_id_num, "22");
+        type(cert, R.id.edit_emil, "xm@example.com");
+        type(cert, R.id.edit_alipay, "13800000002");
+        tap(cert, "保存");
+        eventually(() -> assertEquals("认证成功", toast()));
+        // Opened again, the screen shows what was just saved, and like a seeded certified user it
+        // can no longer be changed.
+        Activity again = open(MineCertificationActivity.class, new Intent()).get();
+        eventually(() -> assertTrue(texts(again), texts(again).contains("张小敏")));
+        assertTrue(texts(again).contains("年龄|22|邮箱|xm@example.com|支付宝账号|13800000002"));
+        assertFalse(again.findViewById(R.id.edit_actual_name).isFocusable());
+        assertFalse(texts(again).contains("保存"));
+    }
+
+    /**
+     * The personal data's checks after the empty ones: a Chinese name of 2 to 7, an email, an Alipay
+     * phone or email. Once every field is right, with an email as the Alipay account, the save goes
+     * through.
+     */
     @Test
     public void certificationFormatChecks() throws Exception {
         login("13800000002");
@@ -296,12 +321,24 @@
         // Every field is wrong at first, yet only the name is named. The checks run in order
         // (name, email, Alipay), and only the first failure is shown.
         assertEquals("请输入真实姓名！", toast());
+        // A Chinese name is still refused outside its length: one character is too short and
+        // eight too long.
+        type(cert, R.id.edit_actual_name, "汤");
+        tap(cert, "保存");
+        assertEquals("请输入真实姓名！", toast());
+        type(cert, R.id.edit_actual_name, "欧阳汤姆汤姆汤姆");
+        tap(cert, "保存");
+        assertEquals("请输入真实姓名！", toast());
         type(cert, R.id.edit_actual_name, "汤姆");
         tap(cert, "保存");
         assertEquals("请输入正确的邮箱地址", toast());
         type(cert, R.id.edit_emil, "tom@example.com");
         tap(cert, "保存");
         assertEquals("请输入正确的支付宝号", toast());
+        // An email is accepted as an Alipay account, and with every field right the save succeeds.
+        type(cert, R.id.edit_alipay, "tom@example.com");
+        tap(cert, "保存");
+        eventually(() -> assertEquals("认证成功", toast()));
     }
 
     /** The two orphans open on their own layouts. */
